The ECG beat detection tests only use ideal traces: every beat comes at a fixed interval and the baseline is perfectly flat. Real canine recordings speed up and slow down with breathing, and the baseline drifts with it. A detector that relied on an even rhythm or on a level baseline would pass today. Please have both the online and the offline R detection tested on an uneven rhythm and on a drifting baseline, with checks as strict as those for the steady traces. All existing cases and checks must stay, and a failure should say which trace caused it.

The synthetic trace comes from the `ecg` helper, which takes a length and one interval `rr`. It places the R positions with a stepped range, so every gap between beats is identical, and each sample is just a sum of Gaussian bumps for R, S and T. Away from the waves the signal sits at zero. The online test varies only the rate, with `rr` at 250 and at 150, so both of its traces are perfectly regular and perfectly level.

That leaves two properties unchecked. The first is that detection does not lean on the previous interval being repeated; the second is that it copes with a slow offset under the complexes. Dogs commonly show a heart rate that varies with breathing, and breathing also moves the baseline, so these are ordinary conditions for a detector configured with `DOG`. I have no evidence that either detector gets them wrong; the gap is that nothing here would tell us if one did.

I want the variations in the generator itself, because the tests depend on knowing the true R positions, and only the generator knows them. Two optional parameters are enough: `extra`, which lengthens every second interval, and `wander`, the amplitude in mV of a 0.3 Hz sine. Both default to zero, so a call with only a length and an interval still means a steady, flat trace. Random jitter or noise would look more lifelike, but it would need a fixed seed, and a failure would be harder to read than one from an exact alternating pattern.

The positions then follow from the beat number n as `fs / 2 + n * rr + n / 2 * extra`, cut off at the same half second before the end. With `rr` = 250 the present range gives 250, 500, 750, 1000, and the formula gives the same when `extra` is 0. With `extra` = 100 it gives 250, 500, 850, 1100, that is, gaps of 250 and 350 in turn. Over 20 s this makes 32 beats, the last at 9500, against 38 beats for the steady trace. The shortest gap remains 250, so the T wave 100 samples after each R is as far from the next beat as in a case already covered.

For the wander I pick 0.3 mV, the same height as the T wave, so it is not a token disturbance. The sine starts at zero, which avoids a step at the first sample that would test start-up behaviour instead of drift. As an example, the sample at an R on index 500 is about 1.50 mV on the flat trace and about 1.78 mV with the wander, while an R on index 1100 drops to about 1.24 mV. With `wander` at 0.0 the term contributes nothing, so the flat samples keep their values.

The online test can keep its single body and run over named traces instead of over rates. The two present rates stay, and the alternating rhythm and the wandering baseline each get an entry of their own, so that a failure points at one cause. Every trace passes through the same checks: one detection per beat, each delay between 0 and 60 samples, and all but the first within 2 samples of the second. I see no reason to widen those limits, since a delay that depended on the rhythm or the drift is exactly what should show up.

The failure messages need attention as well. The beat count names the interval, but the delay range check prints only the delays and the last check has no message at all. With four traces that is too little, so all three should carry the trace name, and the last one the delays too.

The offline check compares the detected indices with the R positions exactly, so I have to be sure the drift cannot move the true maximum. At its steepest, 0.3 mV at 0.3 Hz and 500 samples per second changes by about 0.001 mV per sample, whereas the R wave falls by about 0.08 mV one sample from its top. The largest sample therefore stays on R, and exact equality is still a fair demand. The expected value is the raw sample at that index, offset included, which would also expose a value taken from a filtered signal.

For the offline detector I combine the uneven rhythm and the drift in one separate test, leaving the present one as the plain reference case. If only the new one fails, the disturbance is to blame. Whether both detectors meet these demands still has to be checked by running the tests; if one does not, that is probably a matter for the detector, and the limits here should not be relaxed to hide it.

@@ -1,11 +1,14 @@
 /*
- * Tests ECG beat detection on a synthetic trace with known R positions: the online detector fed
- * sample by sample, the offline detector on a calibrated window, and the moving average filter.
+ * Tests ECG beat detection on synthetic traces with known R positions, in a steady or alternating
+ * rhythm and with or without baseline wander: the online detector fed sample by sample, the offline
+ * detector on a calibrated window, and the moving average filter.
  */
 package vet.inpulse.core.signalprocessing
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -19,33 +22,47 @@
 class OnlineEcgDetectorTest {
     private val fs = 500
 
-    /** ECG in mV with R peaks every [rr] samples: QRS (with S) and T wave per beat. */
-    private fun ecg(seconds: Int, rr: Int): Pair<FloatArray, List<Int>> {
+    /**
+     * ECG in mV with R peaks every [rr] samples: QRS (with S) and T wave per beat. Every second
+     * interval is [extra] samples longer, and the baseline wanders by up to [wander] mV at 0.3 Hz.
+     */
+    private fun ecg(seconds: Int, rr: Int, extra: Int = 0, wander: Double = 0.0): Pair<FloatArray, List<Int>> {
         // R positions run from 0.5 s to 0.5 s before the end; 20 s at rr = 250 gives 250, 500, …,
-        // 9500, 38 beats, and rr = 150 gives 64.
-        val rs = (fs / 2 until seconds * fs - fs / 2 step rr).toList()
+        // 9500, 38 beats, and rr = 150 gives 64. With extra = 100, rr = 250 gives 250, 500, 850,
+        // 1100, …, 9500, 32 beats.
+        val rs = generateSequence(0) { it + 1 }
+            .map { n -> fs / 2 + n * rr + n / 2 * extra }
+            .takeWhile { it < seconds * fs - fs / 2 }
+            .toList()
         // An unnormalised Gaussian bump, 1 at c and s samples wide; the R, S and T waves are three
         // of them.
         fun g(i: Int, c: Int, s: Double) = exp(-((i - c) / s).let { it * it } / 2)
         val x = FloatArray(seconds * fs) { i ->
-            rs.sumOf { r -> 1.5 * g(i, r, 3.0) - 0.35 * g(i, r + 9, 3.0) + 0.3 * g(i, r + 100, 15.0) }.toFloat()
+            val beats = rs.sumOf { r -> 1.5 * g(i, r, 3.0) - 0.35 * g(i, r + 9, 3.0) + 0.3 * g(i, r + 100, 15.0) }
+            (beats + wander * sin(2 * PI * 0.3 * i / fs)).toFloat()
         }
         return x to rs
     }
 
     @Test
     fun `online detector reports one peak per beat, shortly after each R`() {
-        for (rr in listOf(250, 150)) {
-            val (x, rs) = ecg(20, rr)
+        val traces = listOf(
+            "every 250 samples" to ecg(20, 250),
+            "every 150 samples" to ecg(20, 150),
+            "alternately 250 and 350 samples apart" to ecg(20, 250, extra = 100),
+            "every 250 samples on a wandering baseline" to ecg(20, 250, wander = 0.3),
+        )
+        for ((name, trace) in traces) {
+            val (x, rs) = trace
             val detector = OnlineEcgDetector(SpeciesForOnlineDetector.DOG, fs)
             val detections = x.indices.filter { detector.addSample(x[it]) }
-            assertEquals(rs.size, detections.size, "beats every $rr samples")
+            assertEquals(rs.size, detections.size, "beats $name")
             // Each detection follows its R by the detection filter's delay, the same for all beats.
             val delays = rs.zip(detections) { r, d -> d - r }
-            assertTrue(delays.all { it in 0..60 }, "delays $delays")
+            assertTrue(delays.all { it in 0..60 }, "beats $name: delays $delays")
             // The first delay is left out; the others must stay within 2 samples (4 ms) of the
             // second beat's.
-            assertTrue(delays.drop(1).all { abs(it - delays[1]) <= 2 })
+            assertTrue(delays.drop(1).all { abs(it - delays[1]) <= 2 }, "beats $name: uneven delays $delays")
         }
     }
 
@@ -63,6 +80,19 @@
     }
 
     @Test
+    fun `offline R detection follows an uneven rhythm on a wandering baseline`() {
+        val (x, rs) = ecg(10, 250, extra = 100, wander = 0.3)
+        val detector = ComplexDetector(Species.DOG, fs)
+        detector.calibrate(x)
+        val found = detector.detectPeaksOfR(x)
+        // The wander moves the trace by about 0.001 mV per sample at most, and the R wave falls by
+        // about 0.08 mV one sample from its top, so the largest sample stays on each R.
+        assertEquals(rs, found.map { it.index })
+        // The value is the raw sample, wander included.
+        found.forEach { assertEquals(x[it.index].toDouble(), it.value) }
+    }
+
+    @Test
     fun `moving average keeps the last window of values`() {
         val filter = MovingAverageFilter(3)
         listOf(1f, 2f, 3f).forEach { filter.add(it) }
